The chat-record search lists every message that contains the typed text, but each row shows the whole message with nothing marking where the match is. In a long message the user has to read it all to see why it turned up. Every occurrence of the search text in a result should be shown in an accent colour. Screens that open the search should be able to choose that colour by passing an int intent extra named "highlightColor". Subclasses should be able to override it in code. Without either, a sensible default applies.

Today each keystroke clears resultData and, if the box is not empty, runs searchRecord. That method compiles one Pattern from the escaped search string and walks every message from conversation.getAllMessages(). For text messages it strips the expression tokens, cuts the body down to the part that is matched, and adds a SearchChatRecordItemBean when m.find() succeeds. The bean gets the same cut-down string as its content. The adapter's convert builds a smiley Spannable from that content with EaseSmileUtils.getSmiledText, clears the TextView and appends the span. Nothing in that path knows what was searched for, so the row cannot show where the match sits.

The cause is simple: the Pattern is a local in searchRecord. Once the loop ends it is gone, and convert runs later, whenever the ListView asks for a row. So the adapter has nothing to highlight with. Highlighting needs the pattern, or the string behind it, to outlive the search and be readable when rows are bound.

I keep the compiled Pattern in a field, searchPattern, and assign it right after compiling it in searchRecord. In afterTextChanged I set it back to null next to resultData.clear(). The two then always move together. While the box is empty, the list is empty and there is no pattern. After a search, the pattern is exactly the one that produced the rows now in resultData. I store the Pattern rather than the raw string so the highlight uses the same escaping as the search. StringUtils.escapeExprSpecialWord is applied once, and I don't have to escape again or risk escaping differently in two places.

The highlighting itself goes in a small private method, highlightMatches(Spannable). It returns at once if there is no pattern or the span is null or empty. Otherwise it runs the pattern's matcher over span.toString() and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on every match range. I match against the text of the span, not against the bean's content string. That way the offsets belong to the very object I set spans on, whatever getSmiledText does with the text. getSmiledText probably builds a fresh Spannable on each call. If it ever handed back a shared instance, the colour spans would pile up across rebinds, so that is worth checking. The declared return type is Spannable, so setSpan is available either way.

There is a small but real difference between search and highlight. searchRecord only asks m.find() once, because one hit is enough to list the message. The highlight loops until find() returns false, so every occurrence in the row is coloured, not only the first. That is what a user expects when a word appears twice in one message. The matching stays case-sensitive, as the comment in searchRecord says, because the stored pattern has no flags. So the highlight never marks text that the search itself would not have matched.

Zero-length matches cannot really happen. afterTextChanged only calls searchRecord for a non-empty string, and the escaped literal needs at least one character. I still skip a match whose end is not after its start, since a zero-width span colours nothing. Matcher.find moves past empty matches by itself, so the loop cannot get stuck.

In convert, the call goes between building the span and appending it. The comment above that block says only the appended smiley span is displayed, and that stays true. I extend the comment to say the search text is marked in that span before it is appended. The holder.setText of the plain content that gets overwritten right away is left as it is; it is not part of this feature.

For the colour I add a default constant, DEFAULT_HIGHLIGHT_COLOR, built with Color.parseColor("#FF6C00"), and a field highlightColor initialised from it. init already reads the "chatId" extra with hasExtra then getStringExtra. In the same style, it reads an optional int extra "highlightColor", with the default as the fallback. The screen that opens this activity today passes nothing new, so it gets the default without any change on its side. A protected getHighlightColor() returns the field. Subclasses can override it the same way they already override jumpToChatActivity; the chat-room search screen is such a subclass. highlightMatches reads the colour once per row through that method.

I considered a colour resource instead of a hard-coded default. But I would have to assume a resource name exists, and I would rather not depend on something I have not defined. Color.parseColor needs only the platform, and the extra plus the override cover screens that want their own colour. I also considered adding a field to SearchChatRecordItemBean to carry match offsets out of searchRecord. That would change a shared bean for something the adapter can work out cheaply at bind time. It would also only hold the first match, since searchRecord stops after one find.

The imports grow by android.graphics.Color and android.text.style.ForegroundColorSpan. Spannable is already imported, and its SPAN_EXCLUSIVE_EXCLUSIVE constant is inherited from Spanned, so no further import is needed.

Take a message whose matched part is "hello world hello" and the search "hello". Today the row shows the plain text with no marking at all. After the change, the row shows the same text with spans on offsets 0 to 5 and 12 to 17, both in the highlight colour. For the search "Hello" against that message, nothing changes: the case-sensitive pattern finds no match and the message is not listed, as before.

Now clear the box after a search. Today afterTextChanged empties resultData and notifies the adapter. With the change it also drops searchPattern, so a row bound in the meantime would get no stale colouring. With the list empty, no rows are bound anyway.

Callers see no change in behaviour beyond the colour. The toast text, the positions passed on as "msgPosition", the click handling that reads resultData, and the jump to the chat all stay as they are. The only visible differences are the coloured matches and the optional "highlightColor" extra.

A test should pin down a few things. A search for a word that occurs twice in one message should produce a row whose msg_content text carries two ForegroundColorSpan instances at the right offsets. Clearing the box should empty the list. Starting the activity with a "highlightColor" extra should colour those spans with the passed value, and leaving the extra out should give the default colour. The existing settings test that opens this screen and looks up record_search_result should keep working as it does.

@@ -9,9 +9,11 @@
 package cn.com.melvonex.lxx.module.im;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -56,6 +58,20 @@
      */
     private ArrayList<SearchChatRecordItemBean> resultData = new ArrayList<SearchChatRecordItemBean>();
     private EMConversation conversation;
+    /**
+     * Colour used for matches when the caller passes no "highlightColor" extra.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6C00");
+    /**
+     * Colour for the matched text in each result row. Can be set through the "highlightColor"
+     * extra in init.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * The pattern behind the rows currently in resultData, kept so the adapter can mark the same
+     * matches. It is null while the search box is empty.
+     */
+    private Pattern searchPattern;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -73,6 +89,7 @@
             // The clear happens before the length check, so emptying the search box also empties
             // the list.
             resultData.clear();
+            searchPattern = null;
             if (s.length() > 0) {
                 searchRecord(s.toString());
             }
@@ -84,7 +101,9 @@
         // A cleared chat has no conversation left: nothing to match.
         List<EMMessage> allMsgs = conversation == null ? new ArrayList<EMMessage>() : conversation.getAllMessages();
         // The pattern is compiled once per search with no flags, so matching is case-sensitive.
+        // It is kept in searchPattern so the result rows highlight exactly what was matched.
         Pattern p = Pattern.compile(StringUtils.escapeExprSpecialWord(searchStr));
+        searchPattern = p;
         Matcher m;
         for (int i = 0; i < allMsgs.size(); i++) {
             //获取消息类型
@@ -129,6 +148,37 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the current search pattern in the given text. Matching runs on
+     * the text of the span itself, so the offsets always fit the span it colours. Unlike
+     * searchRecord, which stops at the first hit, this marks all of them.
+     */
+    private void highlightMatches(Spannable span) {
+        Pattern pattern = searchPattern;
+        if (pattern == null || span == null || span.length() == 0) {
+            return;
+        }
+        int color = getHighlightColor();
+        Matcher matcher = pattern.matcher(span.toString());
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (end <= start) {
+                // An empty match has nothing to colour; find() moves past it by itself.
+                continue;
+            }
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Colour used to mark matches in the result list. Subclasses can override this to fit their
+     * own screen; the base version returns the "highlightColor" extra or the default.
+     */
+    protected int getHighlightColor() {
+        return highlightColor;
+    }
+
     private void loadAllMsg() {
         conversation = EMClient.getInstance().chatManager().getConversation(chatId);
         if (conversation != null) {
@@ -196,6 +246,10 @@
         if (getIntent().hasExtra("chatId")) {
             chatId = getIntent().getStringExtra("chatId");
         }
+        // Callers may pass their own colour for the highlighted matches; otherwise the default stays.
+        if (getIntent().hasExtra("highlightColor")) {
+            highlightColor = getIntent().getIntExtra("highlightColor", DEFAULT_HIGHLIGHT_COLOR);
+        }
         myPhoto = AccountUtils.getLoginAccount(this).getPhoto();
         myName = AccountUtils.getLoginAccount(this).getUserName();
 
@@ -206,8 +260,10 @@
                 holder.setText(R.id.im_user_name, searchChatRecordItemBean.getName());
 
                 // Only the smiley span appended below ends up displayed: the plain setText is
-                // overwritten straight away.
+                // overwritten straight away. The search text is marked in that span before it is
+                // appended, so the highlight is what the user sees.
                 Spannable span = EaseSmileUtils.getSmiledText(ImSearchChatRecordActivity.this, searchChatRecordItemBean.getContent());
+                highlightMatches(span);
                 holder.setText(R.id.msg_content, searchChatRecordItemBean.getContent());
                 holder.getTextView(R.id.msg_content).setText("");
                 holder.getTextView(R.id.msg_content).append(span);
